Let callers put an upper bound on how long opening a cloud snapshot stream may keep trying. Today connect can make up to 3 relay requests and 10 connection attempts, with half a second of waiting after each attempt that returns, and the caller has no say in the total. A screen that would rather show a failure after two seconds is stuck until the attempts run out.

The bound should cover both phases together and start afresh on every connect call. Attempts not used should remain for a later call. Callers that set nothing must see no difference.

The connect method works in two phases. It first asks the relay for a stream URL and a cookie, up to MAX_SET_PREPARE_RELAY_RETRY times, and then calls the parent's connect up to MAX_CONNECT_RETRY times until the response status is SUCCESS. Both loops are bounded by counts only. Nothing in either condition looks at a clock, so the total time is whatever the individual calls happen to cost, plus the fixed sleep of 500 ms after each connect that returns.

That sleep alone adds up to five seconds when ten connects all return a failure, before counting the connects themselves or the relay requests. For a snapshot download that somebody is probably waiting on, this is a long time to hold a thread with no way to say "two seconds is enough". The count limits do not help, because a count says nothing about duration when one attempt may take ten milliseconds or several seconds.

What I want is a time limit per connect call, chosen by the caller and off by default. It has to span both phases, since the caller cares about when connect comes back and not about which loop is running. So I take one start time at the top of connect and let both loops measure against it, instead of giving each loop its own allowance that the caller would have to add up.

Making the two attempt maximums configurable would be the more obvious knob, as they are already constants here. I decide against it because it answers a different question: a caller would have to guess the cost of an attempt to turn a count into a duration, and the guess would be wrong on a slow network. Those counters also run over the whole life of the instance, so a smaller maximum would permanently shrink what later calls may do.

Interrupting the thread from outside is the other route the code suggests, because the connect loop already catches InterruptedException and stops retrying. But that catch serves the sleep, and it forces every caller to own a timer and a handle on the worker thread. A limit held by the client is simpler to use, and interruption keeps working beside it.

The limit becomes a property of the client with a setter and a getter, so the constructor does not change. SnapshotDownloader builds this client from a streaming context and an IoT context, and it has to go on compiling and behaving as it does now. Zero means no limit and is the initial value; I expose it as NO_CONNECT_TIME_LIMIT so that a caller can switch the limit off again without relying on a bare number. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException.

One private helper, getRemainingMillis, answers how much time is left. Without a limit it returns Long.MAX_VALUE, which lets every comparison read the same way in both modes and keeps special cases out of the loops. With a limit it subtracts the elapsed time from the limit and never goes below zero. I measure with System.nanoTime and not the wall clock, because a clock correction in the middle of a download should not stretch or cut the limit. Subtracting the elapsed time also avoids computing a deadline, which could overflow for a very large limit.

Connect copies the limit into a local at the start. The field is volatile because a caller may well set it on one thread and connect on another, and the local copy means a change made during a running connect applies from the next call. Otherwise the two loops could work with different limits within one call, which would be hard to reason about.

The pause needs more than a check in the loop condition. If 400 ms are left after a failed connect, sleeping 500 ms overruns the limit, and sleeping only the 400 ms waits for nothing, as no further attempt may start. So when the remaining time is no more than the pause, connect leaves the loop at once and returns what it has. This also holds for a successful attempt close to the limit, which then comes back without the trailing half second. With more time left, or with no limit, the pause after a success stays.

Take a limit of 2000 ms, a relay request that takes 300 ms and connects that each return a failure after 400 ms. Under the present lines all ten attempts run, and the call takes about 300 plus ten times 900, or 9300 ms. Under the new lines the first connect runs from 300 to 700, the pause lasts until 1200, and the second connect ends at 1600. The remaining 400 ms do not exceed the pause, so connect returns the second failure at about 1600 ms. With the limit left at zero, the helper gives Long.MAX_VALUE each time and the same input still takes about 9300 ms.

In that example connectRetry stands at 2 when the call returns, so eight attempts are still available to the next connect on the same instance. If the URL and cookie are already present, that call also skips the relay loop, because its condition only asks for them while one is empty. This is why I leave the counters alone: their lifetime meaning, stated in the header comment, is untouched, and the time limit is the only thing that restarts per call.

The limit decides whether another attempt may start; it does not cut off one that is in progress. A relay request or connect that hangs will hold the call past the limit until it returns, which is probably governed by the transport's own timeouts and still has to be checked. Aborting a request from here would need a second thread, far more than this option deserves, so I state the restriction in the setter's documentation. If the relay phase alone uses up the time, the connect loop does not run and the prepared "Unable to connect" response stands.

Some comments stop being true and have to move with the code. The relay comment says the loop runs until both values are present or 3 attempts have been made, the connect comment says it runs at least once while attempts remain, and the pause comment says the pause follows every attempt. Each now has to mention the limit. The connect loop also allows for a null response, and leaving early returns whatever the last attempt gave, so whether the parent ever returns null is worth checking.

Tests should pin down the default first: with no limit set, a connect that keeps returning failures is tried ten times. With a limit and slow failing attempts, fewer should run, the call should not sleep past the limit, and a second call should carry on with the attempts left over. A relay step slower than the limit should lead to no connect at all, and a negative limit should be refused while zero restores the unlimited behaviour. Timing assertions need generous margins, so counting attempts is the firmer check.

@@ -4,6 +4,8 @@
  * URL. getUrl and getHeaders feed those values, plus the user's account token, into each HTTP
  * attempt. The retry counters are fields that this class never resets, so the limits of 3 relay
  * requests and 10 connects apply over the whole life of one instance, not to each connect call.
+ * An optional time limit, off by default, covers the relay requests and connects of one connect
+ * call together; unlike the counters, it starts afresh with each call.
  */
 package com.midetec.camera.network.downloadimage;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TPCloudImageStreamClient extends AbstractImageStreamClient {
 
@@ -39,6 +42,12 @@
 
     private static final int MAX_CONNECT_RETRY = 10;
     private static final int MAX_SET_PREPARE_RELAY_RETRY = 3;
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 500;
+
+    /**
+     * Connect time limit that stands for no limit: only the attempt counts bound connect.
+     */
+    public static final long NO_CONNECT_TIME_LIMIT = 0;
 
     /**
      * Both are filled only by setPrepareRelay, and connect needs both to be non-empty before it
@@ -52,6 +61,11 @@
      */
     private int connectRetry;
     private int setPrepareRelayRetry;
+    /**
+     * Time in milliseconds after which one connect call starts no further attempt. Volatile
+     * because it may be set on a different thread from the one that connects.
+     */
+    private volatile long connectTimeLimitMillis = NO_CONNECT_TIME_LIMIT;
 
     public TPCloudImageStreamClient(TPStreamingContext streamingContext, IOTContext iotContext) {
         super(streamingContext, iotContext);
@@ -60,11 +74,17 @@
 
     @Override
     public MediaStreamResponse connect() {
+        // Read once, so that both loops work with the same limit even if it is changed meanwhile.
+        final long timeLimitMillis = connectTimeLimitMillis;
+        final long startNanos = System.nanoTime();
         IOTResponse setPrepareRelayResponse = null;
 
-        // Loops until both values are present or 3 attempts have been made. A request that throws
-        // is logged and still uses up an attempt, because the counter is raised before the call.
-        while (setPrepareRelayRetry < MAX_SET_PREPARE_RELAY_RETRY && (TextUtils.isEmpty(getStreamUrl()) || TextUtils.isEmpty(getCookie()))) {
+        // Loops until both values are present, 3 attempts have been made or the time limit is
+        // reached. A request that throws is logged and still uses up an attempt, because the
+        // counter is raised before the call.
+        while (setPrepareRelayRetry < MAX_SET_PREPARE_RELAY_RETRY
+                && (TextUtils.isEmpty(getStreamUrl()) || TextUtils.isEmpty(getCookie()))
+                && getRemainingMillis(startNanos, timeLimitMillis) > 0) {
             try {
                 logger.info("setPrepareRelayRetry: " + setPrepareRelayRetry);
                 setPrepareRelayRetry++;
@@ -85,19 +105,27 @@
             return streamResponse;
         }
 
-        // Starts as FAILED so the loop runs at least once while attempts remain; if none remain
-        // from earlier calls, this FAILED response is the one returned.
+        // Starts as FAILED so the loop runs at least once while attempts and time remain; if
+        // earlier calls used up the attempts, or the relay requests used up the time, this FAILED
+        // response is the one returned.
         MediaStreamResponse response = new MediaStreamResponse(IOTResponseStatus.FAILED, new GeneralException("Unable to connect"), getStreamNetworkType());
-        while (connectRetry < MAX_CONNECT_RETRY && (response == null || response.getResponseStatus() != IOTResponseStatus.SUCCESS)) {
+        while (connectRetry < MAX_CONNECT_RETRY
+                && (response == null || response.getResponseStatus() != IOTResponseStatus.SUCCESS)
+                && getRemainingMillis(startNanos, timeLimitMillis) > 0) {
             try {
                 logger.info("connectRetry: " + connectRetry);
                 connectRetry++;
                 // Calls the parent connect, which records the User-Id and the connected state; if
                 // it throws, the previous response is kept.
                 response = super.connect();
-                // The 500 ms pause follows every attempt, including the one that succeeds, so even
-                // a first-try success takes about half a second.
-                Thread.sleep(500);
+                // No attempt could follow a pause that uses up the time limit, so the result is
+                // returned at once instead.
+                if (getRemainingMillis(startNanos, timeLimitMillis) <= CONNECT_RETRY_PAUSE_MILLIS) {
+                    break;
+                }
+                // Otherwise the 500 ms pause follows every attempt, including the one that
+                // succeeds, so even a first-try success takes about half a second.
+                Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and retrying stops, returning whatever the last
                 // attempt produced.
@@ -115,6 +143,39 @@
         return response;
     }
 
+    /**
+     * Limits how long one connect call goes on trying. The limit covers the relay requests and the
+     * connects together and starts afresh with each call. It only stops further attempts from
+     * being started: one already in progress is not cut off. Attempts left over when the limit is
+     * reached stay available to later connect calls. A change made while connect is running takes
+     * effect with the next call.
+     *
+     * @param connectTimeLimitMillis the limit in milliseconds, or {@link #NO_CONNECT_TIME_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeLimitMillis(long connectTimeLimitMillis) {
+        if (connectTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("Connect time limit must not be negative: " + connectTimeLimitMillis);
+        }
+        this.connectTimeLimitMillis = connectTimeLimitMillis;
+    }
+
+    public long getConnectTimeLimitMillis() {
+        return connectTimeLimitMillis;
+    }
+
+    /**
+     * Time left of a limit that began at startNanos, never below zero. Without a limit this is
+     * Long.MAX_VALUE, so callers need no separate case for it.
+     */
+    private static long getRemainingMillis(long startNanos, long timeLimitMillis) {
+        if (timeLimitMillis == NO_CONNECT_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, timeLimitMillis - elapsedMillis);
+    }
+
     protected String getCookie() {
         return cookie;
     }
